The computer player has no single measure of what a group of takeable cards is worth. Today a caller has to ask separately for aces, spades, big casino and little casino, and then decide for itself how those weigh against each other and against the number of cards taken. Each of those questions also gathers the cards again. I want a takeable to report the fixed scoring points it would bring when captured and how many cards it holds, and to rank itself against another takeable by capture value. That way every strategy chooses between captures in the same way.

Right now a Takeable holds a list of CardContainers of one rank and an optional owner. Every query rebuilds the flat card list through getCards() and hands it to a Util counter: getSpades, getAces, containsBigCasino and containsLittleCasino each work on their own fresh copy. Those are the raw facts a strategy needs, but nothing turns them into a value. The computer strategy loops over a list of takeables, and FindTakeables sorts them only by getRank(). Rank says nothing about how much a capture is worth.

What is missing is a notion of value, and it belongs in this class, because the class already owns the card-level scoring queries. I will add three things. The first is a count of the cards in the group. The second is the fixed points the group carries under the usual Cassino scoring: one per ace, two for the big casino and one for the little casino. The third is an ordering that compares two takeables by points, then by card count, then by spades. The majority points for most cards and most spades are deliberately left out. They depend on a player's whole pile at the end of the round, not on one capture. Card count and spade count still stand in as tie-breakers, because over time they feed those majorities.

I keep the point weights as public static final constants next to the fields rather than as bare numbers inside the method. That makes the scoring rule readable, and a caller or a test can refer to the same values. The getPoints method calls getCards() once and passes that single list to Util.getAces, Util.containsBigCasino and Util.containsLittleCasino. Calling the existing instance methods getAces(), containsBigCasino() and containsLittleCasino() would rebuild the list three times. The existing methods stay exactly as they are, so callers that use them are unaffected.

For the card count I loop over containers and sum c.getCards().size(). I don't call getCards().size(), which would build a throwaway list. The existing code already passes c.getCards() to ArrayList.addAll, so it is a Collection and size() is available. The count equals getCards().size() by construction, since getCards just concatenates the same per-container collections in the same order.

The ordering is a method on Takeable with compareTo-style semantics: negative when this group is worth less than the argument, zero when equal, positive when worth more. I considered making Takeable implement Comparable. That would quietly give the class a natural order that disagrees with the rank sort FindTakeables already does through its own comparator. Someone sorting a list of takeables without a comparator would then get value order where they might expect rank order. A named method keeps the two orderings separate and explicit. It is easy to wrap in a Comparator at the call site.

The comparison works on differences of small non-negative ints: points, card counts and spade counts are all bounded by the deck size. Subtraction therefore cannot overflow, and it matches the lhs.getRank() - rhs.getRank() style the sorting code already uses. Owner plays no part in value. Whether a player may take a group is already decided by isCompatibleWithOwner and canCombineWith. Mixing ownership into value would blur the two questions.

Take an example. One takeable holds only the ten of diamonds. Another holds a combined group of the ace of clubs and the four of hearts, built to five. The first has getPoints() of 2, since containsBigCasino is true and there are no aces, and getCardCount() of 1. The second has getPoints() of 1 from the single ace and getCardCount() of 2. Comparing the first against the second gives 2 - 1 = 1, which is positive, so the big casino wins despite being fewer cards. Today the strategy has no way to reach that answer without reimplementing the weights itself.

A second example shows the tie-breaks. Take a pair of threes, spades and hearts, against a lone six of clubs. Both have zero points. The counts are 2 against 1, so the pair is worth more, and spades are never consulted. If both sides had two cards and no points, the group with the three of spades would edge out one without spades by a spade difference of 1. Note that the two of spades, the little casino, counts both as a point and as a spade. That is correct, because it earns both in real scoring.

Edge cases are mild. The constructor always adds one container, so a takeable is never empty, and all three numbers are zero or more. A group that contains the same physical card twice cannot arise through canCombineWith, which rejects shared cards. combineWith itself does not check for shared cards, though. A caller that skips the check could double-count a card in both points and count, which is consistent with what getCards() already reports. The file header comment describes how the Util counters are used, so I extend it to mention the new totals and ordering. That keeps it true.

Tests should pin the point weights: an ace alone is 1, the big casino alone is 2, the little casino alone is 1, and a group with an ace and the big casino is 3. Card count should equal getCards().size() across a combined takeable of two containers. The ordering should be antisymmetric, so a.compareValue(b) and b.compareValue(a) have opposite signs. Each tie-break level should be exercised in turn with the examples above.

@@ -1,7 +1,9 @@
 /*
  * Groups card containers of one rank that can be taken together, with an owner that may be null.
  * Each query gathers the cards afresh from the containers, and the Util counters for spades, aces
- * and casinos work on that list.
+ * and casinos work on that list. The value queries total the fixed scoring points of the group and
+ * count its cards, and two takeables can be ordered by what they are worth when captured: points
+ * first, then number of cards, then spades.
  */
 package com.ixnetro.cassino.model;
 
@@ -12,6 +14,10 @@
 	protected int rank;
 	protected Player owner;
 	protected ArrayList<CardContainer> containers = new ArrayList<CardContainer>();
+	
+	public static final int ACE_POINTS = 1;
+	public static final int BIG_CASINO_POINTS = 2;
+	public static final int LITTLE_CASINO_POINTS = 1;
 	
 	public Takeable(CardContainer c) {
 		rank = c.getRank();
@@ -25,6 +31,17 @@
 			cards.addAll(c.getCards());
 		}
 		return cards;
+	}
+	
+	/**
+	 * Number of cards across all containers, the same as getCards().size().
+	 */
+	public int getCardCount() {
+		int count = 0;
+		for(CardContainer c : containers) {
+			count += c.getCards().size();
+		}
+		return count;
 	}
 	
 	public boolean isEqualRanks() {
@@ -78,6 +95,25 @@
 		return Util.getAces(getCards());
 	}
 
+	/**
+	 * Fixed points the cards are worth when captured: each ace, the big casino and the little casino.
+	 * Majority points for most cards and most spades are not included, since they depend on the whole pile.
+	 */
+	public int getPoints() {
+		ArrayList<Card> cards = getCards();
+		int points = Util.getAces(cards) * ACE_POINTS;
+		
+		if (Util.containsBigCasino(cards)) {
+			points += BIG_CASINO_POINTS;
+		}
+		
+		if (Util.containsLittleCasino(cards)) {
+			points += LITTLE_CASINO_POINTS;
+		}
+		
+		return points;
+	}
+
 	public int getRank() {
 		return rank;
 	}
@@ -114,5 +150,24 @@
 		return containerCards.size() == 0;
 	}
 	
+	/**
+	 * Orders by value when captured: points first, then number of cards, then spades.
+	 * Returns a negative number when this is worth less than b, zero when equal, positive when more.
+	 * Owners are not considered.
+	 */
+	public int compareValue(Takeable b) {
+		int diff = getPoints() - b.getPoints();
+		if (diff != 0) {
+			return diff;
+		}
+		
+		diff = getCardCount() - b.getCardCount();
+		if (diff != 0) {
+			return diff;
+		}
+		
+		return getSpades() - b.getSpades();
+	}
+	
 	
 }
